The logging adapter is harder to read than its small job requires. The same block that discards a Throwable is written out in three operations. Initialization checks a constant, non-empty channel name for emptiness, so the error it would log can never appear. The condition that decides whether the stored user_unique_id is rewritten is a nested mix of emptiness and equality tests, which is easy to misread. Please simplify this without changing behaviour: the same failures stay silent, the same ids are stored, and getDeviceId still returns an empty string when it has nothing to report.

The overridden operations flush, initMiniAppLog and onEventV3 each wrap their work in a try with an empty catch for Throwable. The intent is sound, because a logging failure should not disturb the app, but the rule is spelled out three times and only the header comment states it in one place. An empty catch also looks like an oversight to anyone who meets it for the first time. I want the rule to live once, under a name that says it is deliberate.

A private inline function taking a block suits this best. Being inline, it creates no lambda object per event, and the bodies keep their present indentation. I considered runCatching from the standard library, which also catches every Throwable. However, it returns a Result that each operation would then ignore, so a reader would still have to guess whether dropping it is intended. getDeviceId has no try today, so an exception thrown while reading the device id reaches its caller. I leave it outside the helper so that this stays true.

The channel check in initMiniAppLog calls TextUtils.isEmpty on the literal "outer_pay". That literal is not empty, so the branch with Log.e is never entered. The check also gives the false impression that a channel is configured here, while the value is not passed to the config at all. Dropping the check changes nothing at run time. The flushCount assignment that follows it stays as it is.

The write condition for user_unique_id has two halves. The first is true when the device tag is empty and the stored id is not. The second is true when the device tag is not empty and differs from the stored id. Together they say one thing: the two values differ, provided null and the empty string count as equal. Comparing deviceTag.orEmpty() with the stored id's orEmpty() states exactly that. A plain comparison without orEmpty would be wrong, because a null tag and an empty stored id would then count as a difference.

Some values confirm this. With a null device tag and an empty stored id, the first half fails because the stored id is empty, and the second fails because the tag is empty, so nothing is written. The new comparison sees two empty strings and also gives false. With the tag "abc" and a null stored id, the second half is true today, and the new comparison of "abc" with an empty string is true as well. With an empty tag and the stored id "abc", both forms are true. In the last two cases needsUpdate still has the final say.

needsUpdate and putString must keep receiving deviceTag itself, not its orEmpty form. A null tag handed to putString does not mean the same as an empty one, so normalizing it there would alter what is stored. The order of calls also stays: the tag is read first, then the logger and its key-value box, then the stored id, then needsUpdate. A missing logger still means no write. Reaching the box through a safe call lets the null check join the same condition and removes one level of nesting. The orEmpty calls assume that the tag and the stored id are both strings, which is probably so given how they are used, and compiling will settle it.

In getDeviceId, the if expression inside parentheses followed by an elvis operator handles two null cases in two styles. A safe call with let covers a missing sender, and the single elvis covers both that and a null device id. I keep the plain access to deviceInfo inside the let, so a failure there surfaces as it does now. The sender is also read once instead of twice.

Once the emptiness checks are gone, the TextUtils and Log imports have no use and go too. MelreVan creates this class reflectively through newInstance, so it must keep its constructor without arguments, and a private function does not affect that. A test should cover the combinations of null, empty and non-empty tag and stored id, and check when a write happens. It should also make the manager throw from each of the three overridden operations and assert that nothing escapes.

@@ -7,8 +7,6 @@
 package com.ss.android.melrevan.base
 
 import android.content.Context
-import android.text.TextUtils
-import android.util.Log
 
 import org.json.JSONObject
 
@@ -17,53 +15,50 @@
 
 class ToBAppLogImpl : IMelreVanAppLog {
     override fun flush() {
-        try {
+        ignoreFailures {
             // eventLogger is nullable, so the safe call makes flush a no-op when no logger exists.
             AppLogManager.eventLogger?.flush(null, true)
-        } catch (t: Throwable) {
         }
     }
 
     fun getDeviceId(): String {
         // Yields an empty string both when there is no sender and when its device id is null, so
         // callers never get null.
-        return (if (AppLogManager.sender != null) AppLogManager.sender.deviceInfo.deviceId else "") ?: ""
+        return AppLogManager.sender?.let { it.deviceInfo.deviceId } ?: ""
     }
 
     override fun initMiniAppLog(context: Context?) {
-        try {
+        ignoreFailures {
             val config = AppLogConfig()
-            if (TextUtils.isEmpty("outer_pay")) {
-                Log.e("mini_applog_InitConfig", "channel is empty, please check!!!")
-            }
             config.flushCount = 101000790
             // With a null context nothing is initialized, and the user id sync is skipped as well.
             context?.let {
                 AppLogManager.init(it, config)
                 val deviceTag = DeviceInfo.getDeviceTag()
-                val eventLogger = AppLogManager.eventLogger
-                if (eventLogger != null) {
-                    val eventLoggerKeyValueBox = eventLogger.keyValueBox
-                    val devUniqueId = eventLoggerKeyValueBox.getUserUniqueId()
-                    // 仅在user_unique_id变化时写回存储
-                    if ((TextUtils.isEmpty(deviceTag) && !TextUtils.isEmpty(devUniqueId)
-                                    || !TextUtils.isEmpty(deviceTag) && !TextUtils.equals(deviceTag, devUniqueId))
-                            && eventLoggerKeyValueBox.needsUpdate(deviceTag, "user_unique_id")) {
-                        // Stores the device tag itself, which may be empty, as the new
-                        // user_unique_id.
-                        eventLoggerKeyValueBox.prefs.store.edit().putString("user_unique_id", deviceTag).apply()
-                    }
+                val keyValueBox = AppLogManager.eventLogger?.keyValueBox
+                // 仅在user_unique_id变化时写回存储
+                // A null id and an empty one count as the same value here.
+                if (keyValueBox != null
+                        && deviceTag.orEmpty() != keyValueBox.getUserUniqueId().orEmpty()
+                        && keyValueBox.needsUpdate(deviceTag, "user_unique_id")) {
+                    // Stores the device tag itself, which may be empty, as the new user_unique_id.
+                    keyValueBox.prefs.store.edit().putString("user_unique_id", deviceTag).apply()
                 }
             }
-
-        } catch (t: Throwable) {
         }
     }
 
     override fun onEventV3(event: String, params: JSONObject) {
-        try {
+        ignoreFailures {
             // Name and params pass through unchanged, and any failure is dropped silently.
             AppLogManager.logEvent(event, params)
+        }
+    }
+
+    // Runs the block and deliberately drops any Throwable, so logging never disturbs the caller.
+    private inline fun ignoreFailures(block: () -> Unit) {
+        try {
+            block()
         } catch (t: Throwable) {
         }
     }
